The work-thread plumbing in TcpManager repeats itself. Both disconnect callbacks from the game client carry their own near-identical block that posts a close to the work thread. The gateway callback posts a task whose only job is to call a method that posts again, so every connect takes two hops. The periodic check also spells out its own version of the "is the client connected" test. Please fold these repeats into one place each, so threading and connection-state rules live in a single spot. Nothing observable should change.

Today the GameNetListener inside TcpManager has two callbacks that do almost the same thing. onAuthLost posts a Runnable to mWorkHandler that calls tcp_disconnect() and then nulls mAuthResult. onDisconnected posts a Runnable that only calls tcp_disconnect(). The comment explaining why the close is posted sits on one of them only. A later change to how a lost connection is torn down would need edits in both places, and it would be easy to miss one.

I want a single private method on TcpManager that posts the close to the work thread. It takes a boolean that says whether the gateway details should also be dropped. onAuthLost passes true and onDisconnected passes false. The run body stays as it is: tcp_disconnect() first, then mAuthResult = null only in the auth-lost case. I put the explanatory comment on the helper so it covers both callers. The parameter has to be final because it is captured by the anonymous Runnable in the file's existing style.

The second repeat is the connect path. In getTcpConnectInfo the NetGatewayListener callback stores authResult and posts a Runnable whose body is tcp_connect(). tcp_connect then posts yet another Runnable to the same mWorkHandler, and that Runnable does the real work. The comment on tcp_connect even says it "posts again". The outer post adds nothing, because tcp_connect already guarantees that creation and connect run on the work thread. So the callback can just call tcp_connect() directly. The alternative would be to make tcp_connect do its work inline and keep the outer post. I rejected that because tcp_connect would then silently depend on every caller already being on the work thread. Keeping the post inside tcp_connect keeps that guarantee in one place.

Ordering is worth checking. Before, a connect ran after everything queued up to the first post, plus anything queued between the first and second hop. Now it runs after everything queued up to the single post. The handler is FIFO and the connect body reads mAuthResult at run time in both versions. A disconnect posted before the gateway answer therefore still runs before the connect. The only thing lost is an accidental extra delay.

closeTcp is the case the tests touch. After closeTcp quits mWorkThread, a late keep-alive answer still hits the callback. Before, its post landed on a quit looper and was dropped. Now the post made inside tcp_connect lands on the same quit looper and is dropped the same way, so the "answer arrives after close" scenario still connects nothing.

The third repeat is the connection test. tcp_isConnect is an if that returns true, followed by return false. I reduce it to a single return of mGameNetClientBoot != null && mGameNetClientBoot.isConnected(). The periodic check in initTcp tests the exact negation, written out as mGameNetClientBoot == null || !mGameNetClientBoot.isConnected(). By De Morgan that is !tcp_isConnect(), so I call the method there instead.

Inside that branch the existing null check before close() still matters. A failed connection test does not mean the client exists, so I keep it.

Two concrete cases. With no client at all, the old check gives null == null, which is true, and the new one gives !(false), also true. Either way getTcpConnectInfo is called and close() is skipped. With a client whose isConnected() returns false, the old check gives false || true = true and the new one gives !(true && false) = true. The stale client is closed and kept for reuse, as the comment there says.

Nothing public changes. getInstance, initTcp, closeTcp and addListener keep their signatures and behaviour. Tests should cover a few things:
- an auth-lost event clears the stored gateway details,
- a plain disconnect closes the client but leaves mAuthResult so a later connect can reuse it,
- a keep-alive answer arriving after closeTcp still leads to no connect.

@@ -47,14 +47,7 @@
 
         @Override
         public void onAuthLost() {
-            // Posted so the client is closed on the work thread rather than on the thread that
-            // reports the loss; clearing mAuthResult drops the stale gateway details.
-            mWorkHandler.post(new Runnable() {
-                public void run() {
-                    tcp_disconnect();
-                    mAuthResult = null;
-                }
-            });
+            postDisconnect(true);
         }
 
         @Override
@@ -69,11 +62,7 @@
 
         @Override
         public void onDisconnected() {
-            mWorkHandler.post(new Runnable() {
-                public void run() {
-                    tcp_disconnect();
-                }
-            });
+            postDisconnect(false);
         }
     };
 
@@ -132,19 +121,15 @@
             public void callback(NetGatewayInfo authResult) {
                 if (authResult != null) {
                     mAuthResult = authResult;
-                    mWorkHandler.post(new Runnable() {
-                        public void run() {
-                            tcp_connect();
-                        }
-                    });
+                    tcp_connect();
                 }
             }
         });
     }
 
     private void tcp_connect() {
-        // Posts again so creation and connection always run on the work thread. An existing client
-        // is reused, and connect is skipped while its channel is active.
+        // Posts so creation and connection always run on the work thread, whichever thread calls.
+        // An existing client is reused, and connect is skipped while its channel is active.
         mWorkHandler.post(new Runnable() {
             public void run() {
                 if (mGameNetClientBoot == null) {
@@ -170,11 +155,23 @@
         return true;
     }
 
+    /**
+     * Posted so the client is closed on the work thread rather than on the thread that reports
+     * the loss; with clearAuth the stale gateway details are dropped as well.
+     */
+    private void postDisconnect(final boolean clearAuth) {
+        mWorkHandler.post(new Runnable() {
+            public void run() {
+                tcp_disconnect();
+                if (clearAuth) {
+                    mAuthResult = null;
+                }
+            }
+        });
+    }
+
     private boolean tcp_isConnect() {
-        if (mGameNetClientBoot != null && mGameNetClientBoot.isConnected()) {
-            return true;
-        }
-        return false;
+        return mGameNetClientBoot != null && mGameNetClientBoot.isConnected();
     }
 
     /**
@@ -228,7 +225,7 @@
             @Override
             public void run() {
                 // 未连接时关闭旧连接并重新获取网关信息
-                if (mGameNetClientBoot == null || !mGameNetClientBoot.isConnected()) {
+                if (!tcp_isConnect()) {
                     // The stale client is closed but kept, so tcp_connect reuses the same object,
                     // and its connect sets up a new event loop group.
                     if (mGameNetClientBoot != null){
